Saving an edited profile puts the new nickname, signature and gender into the request URL, while only sig goes into the form body. The signature is free text of any length and is often non-ASCII, so a long one can make the request fail on URL length limits. All profile values should travel in the form body, next to sig.

modifyUser is declared @FormUrlEncoded and @POST, but only sig is a @Field. The nickname, signature and gender are @Query parameters, so Retrofit appends them to the address the caller passes in. That address usually comes from UrlManager and may already carry its own query string. The result is a form POST whose body holds only the signature token, while all the text the user typed sits in the URL. That is the wrong way round for this endpoint. Nickname and signature are the only open-ended, user-written values in the whole interface, and each Chinese character grows to nine bytes once percent-encoded into a URL.

Take a nickname of 小明. Today it becomes nickname=%E5%B0%8F%E6%98%8E in the URL. After the change the same encoded pair sits in the form body, and the URL is exactly what the caller passed. A signature of about 3000 Chinese characters is the real problem. Today it adds roughly 27 KB to the request line. Servers and proxies commonly reject request lines far shorter than that, so the update fails before the server reads sig. In the body, size is not a problem.

The fix I want keeps the Java signature as it is: the same method name, the same parameter order, all Strings. Callers therefore compile and behave the same apart from where the values travel. I only switch the three @Query annotations to @Field. The method is already @FormUrlEncoded, so nothing else is needed. The server already reads sig from the form body of this same endpoint, so it probably reads the other fields from the body too. That still has to be checked against the server before release. I considered switching the endpoint to multipart, as modifyFace does. That would force callers to build RequestBody values and change the content type, for no gain. A plain form body is the smallest correct step.

For edge cases, Retrofit skips a null @Field just as it skips a null @Query. A caller that passes null for a field it is not changing still leaves that key out entirely. An empty string still sends the key with an empty value, as before. I will say this in the method's doc comment so callers know partial updates still work. The gender value is short, but I move it too so that all profile values travel together and the URL stays clean. login also puts nickname in the query, but it is multipart, and moving its text into parts would change its parameter types. I leave it out of this task.

A test should call modifyUser against a mock server with a long non-ASCII signature and a null gender. It should assert that the recorded request URL has no nickname, signature or gender parameter. It should also assert that the body contains sig, nickname and signature, URL-encoded, and does not contain gender.

@@ -153,11 +153,14 @@
 
     /**
      * 修改用户信息
+     * The nickname, signature and gender travel in the form body together with sig, never in the
+     * query string, so long or non-ASCII text is not limited by the length of the request URL.
+     * A null value is left out of the body, so callers may pass null for values they do not change.
      */
     @FormUrlEncoded
     @POST
-    Observable<RespBody.ModifyUser> modifyUser(@Url String url, @Field("sig") String sig, @Query("nickname") String nickname, @Query("signature") String signature,
-                                               @Query("gender") String gender);
+    Observable<RespBody.ModifyUser> modifyUser(@Url String url, @Field("sig") String sig, @Field("nickname") String nickname, @Field("signature") String signature,
+                                               @Field("gender") String gender);
 
     /**
      * 获取Property
